The tip screen's previous and next buttons are always enabled and look the same whether or not a step is possible. Tapping previous on the first tip, or next on the last, still posts the page and reloads the current tip. With no tips loaded, a tap on next even posts page -1. The previous button should be enabled only when there is an earlier tip, and next only when there is a later one. This should stay correct after taps, after a new view model is set, and after pager swipes. A tap that cannot move should change nothing.

Today the binding attaches the two click listeners on a full rebind and does nothing else with the buttons. The dirty-bit comment says so: bit 1 is the error layout, bit 2 the view model and bit 4 the full rebind, and only bit 4 causes view work. Setting a view model sets bit 2, which requests a pass that does nothing for the buttons. The buttons are never disabled, so nothing on screen shows that the user is at the first or last tip.

The click handling makes this worse at the edges. For id 2 it takes the current page plus one and sets it on the model. It then clamps that page to getTipCount() - 1, posts the result to pageToShow and calls updateTip(). With three tips on page 2, a tap on next sets page 3, clamps it back to 2, posts 2 and reloads tip 2. The user sees no change, but the work still runs. With no tips, tipCount is -1, so next from page 0 sets page 1, clamps it to -1 and posts -1, an index no page has. The previous branch is the mirror image: from page 0 it sets -1, clamps to 0, posts 0 and calls updateTip() again.

I want two things. First, the buttons' enabled state should follow the page: previous enabled when the current page is above 0, next enabled when it is below getTipCount() - 1. Second, a step that cannot move the page should leave the model alone. I also want both button branches to share one rule, because they now differ only in direction and in which bound they clamp.

The enabled state has to be recomputed whenever the page or the model can change. A tap is one case. setViewModel is another. A swipe on the view pager is the third, and that one does not pass through this binding at all. The binding's normal way to follow a LiveData is a local field registration. ViewDataBinding offers updateLiveDataRegistration for this. It observes the value with the binding's lifecycle owner and calls onFieldChange with the local field id when the value changes. pageToShow is the value the clicks post with setValue, so it is probably a MutableLiveData and can be registered directly. The constructor passes a local field count of 1 to the superclass, and onFieldChange answers only local field 0. So the count goes to 2, and onFieldChange learns local field 1, which sets a new bit 8 for "page shown".

I considered observing pageToShow by hand with an Observer kept in a field. That would mean managing the owner myself and removing the observer on each model change. The registration mechanism already does both. The binding forwards setLifecycleOwner to its superclass, which is where the registration gets its owner, so nothing more is needed there. One limit stays: without a lifecycle owner the registration never delivers. So the click path also sets bit 8 and requests a rebind itself, and a tap refreshes the buttons even when no owner is set.

executeBindings then has three jobs instead of one. Listeners are still set only under bit 4. When bit 2 or bit 4 is set (mask 6), the registration moves to the current model's pageToShow, or to null when there is no model, which drops the old observation. When bit 2, 4 or 8 is set (mask 14), both buttons get their enabled state. The pass still ends by running the error binding's pending work without conditions, as the comment there says.

For the enabled state I read getCurrentPage() and getTipCount() from the model, the same calls the click code already uses. I do not read the posted pageToShow value. The step logic works from getCurrentPage(), and the buttons should agree with what a tap would do. A swipe probably updates currentPage together with pageToShow through the same view model. That still has to be checked in the view model or fragment, but if it holds, the bit 8 from the registration is enough to refresh the buttons after a swipe.

With no model, both buttons are disabled. With no tips, getTipCount() - 1 is -1, so page 0 gives previous disabled (0 > 0 is false) and next disabled (0 < -1 is false). Both are disabled, which fits an empty list. With three tips on page 0, previous is disabled and next is enabled. On page 1 both are enabled. On page 2 previous is enabled and next is disabled, because 2 < 2 is false.

For the steps, onClick becomes a dispatcher. A null model returns at once, id 1 steps by -1, id 2 steps by +1, and any other id does nothing. The unknown-id and null-model cases behave as before. The shared step takes the current page and adds the delta. It clamps the target to getTipCount() - 1 and then to 0, and returns without touching the model if the target equals the current page. Otherwise it sets currentPage once, posts the target to pageToShow, calls updateTip(), sets bit 8 and requests a rebind. The old code set the unclamped page first and then the clamped one. The new code sets only the final value, which makes one call to setCurrentPage instead of two when clamping happens. Anything that reads the page afterwards sees the same final value.

The order of the two clamps matters when there are no tips. The upper bound comes first, then the lower bound, so the target can never fall below 0. Next from page 0 with no tips gives 1, then -1, then 0. That equals the current page, so the tap does nothing. Before, it posted -1. Previous from page 0 gives -1, then -1, then 0, also a no-op. If the model somehow holds a page outside the range, such as -1 from the old behaviour, a tap pulls it back to 0 and posts 0. That is a real move, so it is not skipped.

Disabled buttons normally get no clicks, so the clamping in the step is a second line of defence. It covers taps that arrive before the first pass has run, and pages whose tip count changes between a pass and a tap. The tip count itself is not observed. If tips finish loading without a page being posted, the buttons keep the state from the last pass until the next page change or model change. I expect loading to post a page, but that is another point to check.

Several comments become false and need mending. These are the file header, the class comment, the dirty-bit comment that says only bit 4 does view work, and the onFieldChange comment that calls local field 0 the only one. The constructor comment ties the field count of 1 to a single id. The setViewModel comment says bit 2 alone does no view work. The onClick comment describes the old per-branch clamping. invalidateAll still resets the flags to bit 4 alone, and bit 4 is inside both new masks, so a full rebind covers the registration and the button state. Its comment stays true.

The single caller builds the binding with a component and a view, and that constructor keeps its signature. Nothing it relies on changes. setVariable still accepts only id 5, and the listeners keep ids 1 and 2.

A test should pin down the following. With a model of three tips on page 2, after a pass, previous is enabled and next is disabled. Clicking next then leaves currentPage at 2, posts nothing and does not call updateTip(). With zero tips both buttons are disabled, and a tap on next never posts -1. From page 0 with three tips, a tap on next posts 1 and calls updateTip() once. After the next pass both buttons are enabled. With a lifecycle owner set, posting a new value to pageToShow from outside the binding makes hasPendingBindings() true. Setting a different model moves the observation, so posting on the old model no longer marks the binding dirty.

@@ -3,7 +3,10 @@
  * on the two floating buttons into page changes on a TipViewModel. The constructor builds two
  * listeners with ids 1 and 2. executeBindings() attaches them on a full rebind, and onClick()
  * later tells them apart by that id. invalidateAll(), hasPendingBindings() and executeBindings()
- * each also reach into errorLayout, so the two bindings' flags are kept in step.
+ * each also reach into errorLayout, so the two bindings' flags are kept in step. The buttons'
+ * enabled state follows the current page: previous is enabled past the first tip and next before
+ * the last one. It is refreshed on a full rebind, on a new view model, after each tap and whenever
+ * the view model's pageToShow changes while a lifecycle owner is set.
  */
 package app.databinding2;
 
@@ -23,14 +26,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Binds the tip screen. The left and right buttons step to the previous and next tip, and
- * rebinds and the lifecycle owner are passed on to the included error layout.
+ * Binds the tip screen. The left and right buttons step to the previous and next tip and are
+ * disabled when no such tip exists. Rebinds and the lifecycle owner are passed on to the included
+ * error layout.
  */
 public class MainFragmentBinding extends BaseMainBinding implements ClickHandler.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
     public static final SparseIntArray viewIdMap;
     /**
-     * Dirty bits: 1 error layout, 2 view model, 4 full rebind. Only bit 4 causes view work in executeBindings().
+     * Dirty bits: 1 error layout, 2 view model, 4 full rebind, 8 page shown. Bit 4 attaches the
+     * listeners, bits 2 and 4 move the pageToShow observation, and bits 2, 4 and 8 refresh the
+     * buttons' enabled state in executeBindings().
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout innerLayout;
@@ -54,15 +60,20 @@
     }
 
     /**
-     * Local field 0 is the only one. A change there with fieldId 0 sets bit 1, and the pass it
-     * leads to does no view work here beyond running the error binding's own pending work.
+     * Local field 0 is the error layout and local field 1 is the view model's pageToShow. A change
+     * on field 0 with fieldId 0 sets bit 1, and the pass it leads to does no view work here beyond
+     * running the error binding's own pending work. A change on field 1 with fieldId 0 sets bit 8,
+     * which refreshes the enabled state of both buttons.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            return false;
-        }
-        return onChangeErrorLayout(fieldId);
+        if (localFieldId == 0) {
+            return onChangeErrorLayout(fieldId);
+        }
+        if (localFieldId == 1) {
+            return onChangePageToShow(fieldId);
+        }
+        return false;
     }
 
     public final boolean onChangeErrorLayout(int fieldId) {
@@ -75,13 +86,24 @@
         return true;
     }
 
+    public final boolean onChangePageToShow(int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        return true;
+    }
+
     public MainFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, includes, viewIdMap));
     }
 
     private MainFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Local field count 1 matches the single id that onFieldChange() handles.
-        super(bindingComponent, view, 1, (FrameLayout) bindings[10], (BaseErrorBinding) bindings[4], (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[3], (Guideline) bindings[8], (Guideline) bindings[6], (Guideline) bindings[7], (SwipeRefreshLayout) bindings[5], (ViewPager2) bindings[9]);
+        // Local field count 2 matches the two ids that onFieldChange() handles: 0 for the error
+        // layout and 1 for the view model's pageToShow.
+        super(bindingComponent, view, 2, (FrameLayout) bindings[10], (BaseErrorBinding) bindings[4], (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[3], (Guideline) bindings[8], (Guideline) bindings[6], (Guideline) bindings[7], (SwipeRefreshLayout) bindings[5], (ViewPager2) bindings[9]);
         this.fabLeft.setTag(null);
         this.fabRight.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -90,7 +112,8 @@
         this.innerLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The listeners are created once here, with ids 1 for previous and 2 for next, before
-        // invalidateAll() requests the pass that attaches them.
+        // invalidateAll() requests the pass that attaches them and sets both buttons' enabled
+        // state.
         this.previousClickListener = new ClickHandler(this, 1);
         this.nextClickListener = new ClickHandler(this, 2);
         invalidateAll();
@@ -141,8 +164,9 @@
     public void setViewModel(TipViewModel tipViewModel) {
         this.viewModel = tipViewModel;
         synchronized (this) {
-            // Bit 2 alone does no view work in executeBindings(). onClick reads viewModel directly when a button
-            // is tapped.
+            // Bit 2 moves the pageToShow observation to the new model and refreshes the buttons'
+            // enabled state in executeBindings(). onClick still reads viewModel directly when a
+            // button is tapped.
             this.dirtyFlags |= 2;
         }
         // Property 5 is the same id that setVariable() accepts.
@@ -169,6 +193,26 @@
             this.fabLeft.setOnClickListener(this.previousClickListener);
             this.fabRight.setOnClickListener(this.nextClickListener);
         }
+        TipViewModel tipViewModel = this.viewModel;
+        // A new model, or a full rebind, moves the observation of pageToShow to the current model,
+        // so a page change made anywhere, such as a swipe on the pager, sets bit 8. The
+        // observation only delivers while a lifecycle owner is set.
+        if ((dirtyFlags & 6) != 0) {
+            updateLiveDataRegistration(1, tipViewModel != null ? tipViewModel.getPageToShow() : null);
+        }
+        // Bits 2, 4 and 8 refresh the buttons: previous is enabled past the first tip and next
+        // before the last one. Without a model, or without tips, both are disabled.
+        if ((dirtyFlags & 14) != 0) {
+            boolean canGoBack = false;
+            boolean canGoForward = false;
+            if (tipViewModel != null) {
+                int currentPage = tipViewModel.getCurrentPage();
+                canGoBack = currentPage > 0;
+                canGoForward = currentPage < tipViewModel.getTipCount() - 1;
+            }
+            this.fabLeft.setEnabled(canGoBack);
+            this.fabRight.setEnabled(canGoForward);
+        }
         // Runs even when no bit here was set, so any pass on this binding also finishes the error
         // binding's pending work.
         executeBindingsOn(this.errorLayout);
@@ -176,43 +220,47 @@
 
     /**
      * Id 1 steps back and id 2 steps forward; any other id, or a null model, leaves the page
-     * unchanged.
+     * unchanged. A step that cannot move, such as next on the last tip, also changes nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         TipViewModel tipViewModel = this.viewModel;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                if (tipViewModel != null) {
-                    // Move to the next tip, not past the last one.
-                    int nextIndex = tipViewModel.getCurrentPage() + 1;
-                    tipViewModel.setCurrentPage(nextIndex);
-                    // With no tips, tipCount is -1. A step from page 0 then sets page 1, clamps it
-                    // to -1, and posts -1.
-                    int tipCount = tipViewModel.getTipCount() - 1;
-                    // currentPage is clamped to the last index, so with 3 tips, next from 2 gives 3
-                    // and is set back to 2.
-                    if (nextIndex > tipCount) {
-                        tipViewModel.setCurrentPage(tipCount);
-                        nextIndex = tipCount;
-                    }
-                    // pageToShow receives the clamped index before updateTip() is called.
-                    tipViewModel.getPageToShow().setValue(Integer.valueOf(nextIndex));
-                    tipViewModel.updateTip();
-                }
-            }
-        } else {
-            if (tipViewModel != null) {
-                // Move to the previous tip, not before the first one.
-                int previousIndex = tipViewModel.getCurrentPage() - 1;
-                tipViewModel.setCurrentPage(previousIndex);
-                if (previousIndex < 0) {
-                    previousIndex = 0;
-                    tipViewModel.setCurrentPage(0);
-                }
-                tipViewModel.getPageToShow().setValue(Integer.valueOf(previousIndex));
-                tipViewModel.updateTip();
-            }
-        }
+        if (tipViewModel == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            stepPage(tipViewModel, -1);
+        } else if (sourceId == 2) {
+            stepPage(tipViewModel, 1);
+        }
+    }
+
+    /**
+     * Moves the model by delta pages, kept between the first and the last tip. The upper bound is
+     * applied first, so with no tips the target ends at 0 and never at -1. When the target equals
+     * the current page the model is left untouched: no page is posted and updateTip() is not
+     * called. Otherwise currentPage and pageToShow receive the target before updateTip() runs, and
+     * bit 8 is set so the buttons are refreshed even without a lifecycle owner.
+     */
+    private void stepPage(TipViewModel tipViewModel, int delta) {
+        int currentPage = tipViewModel.getCurrentPage();
+        int lastIndex = tipViewModel.getTipCount() - 1;
+        int targetPage = currentPage + delta;
+        if (targetPage > lastIndex) {
+            targetPage = lastIndex;
+        }
+        if (targetPage < 0) {
+            targetPage = 0;
+        }
+        if (targetPage == currentPage) {
+            return;
+        }
+        tipViewModel.setCurrentPage(targetPage);
+        tipViewModel.getPageToShow().setValue(Integer.valueOf(targetPage));
+        tipViewModel.updateTip();
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 }
